Turning off automatic purchase for one show currently reloads the whole list. The page goes back to its loading state for a single row, and if that reload fails, the user gets an error page and the closed show stays in the list. Tapping close again before the server answers also sends a second request.

Once the server confirms a close, the show should leave the list straight away, with no loading state and no new list request. A list load already running must not bring it back, and repeated taps on a show still being closed should do nothing.

When the server answers a close with status 1, `close` shows the toast and calls `loadData()`. That publishes the loading state in `onStart`, asks for the full list again and rebuilds every cell. The only thing that has changed is that one known show no longer belongs in the list, so the second round trip tells the page something it already has. The cause is that the class holds only `cells`, and nothing in it can drop a single show.

The failure path is the worse part. If the close succeeds and the reload then fails, `loadData` goes to its `onError`, which publishes a full error state and leaves the previous cells in place. Those cells still contain the show that was just closed. The user has read 已关闭自动购买 and then sees an error, and `getCellList` still returns a row that is no longer true. For a setting that controls spending, that is a confusing result.

I want to keep the books next to the cells and build the cells from them in one function, `showBooks`. It stores the list, maps it to `RecyclerCell`s with the same close listener as today, and posts `STATUS_SUCCESS` after the assignment. A load and a confirmed close then both end in the same step. The page needs no new status, because it already gets `STATUS_SUCCESS` after a close whose reload works. I could filter the existing cells instead, but that would depend on reading the book back out of a `RecyclerCell`, and holding the books avoids that question.

I considered removing the row at the moment of the tap and putting it back on failure. I prefer to wait for the server. Any status other than 1 means the show is still bought automatically, and hiding it even briefly would say the opposite. Restoring a row in its old position would also need extra bookkeeping. So the existing status check stays, and the other branch still shows the server's message.

Take a loaded list of shows with ids a, b and c, where the user closes b and the server answers with status 1. Today the loading state appears, the list is requested again, and a and c remain only if that request succeeds. If it fails, the cells are still a, b and c under an error state. With the new code the books are filtered to a and c, the cells are rebuilt from those two, and `STATUS_SUCCESS` is posted with no list request at all. If the user closes the only show, the page gets an empty list with `STATUS_SUCCESS`, which is also what an empty response gives it today.

Dropping the reload opens one gap that I have to cover. Suppose a load is already running when the close of b is confirmed. Its response may have been prepared before the close and still contain b, and today the reload that follows would correct that. I therefore remember in `closedBooks` the shows closed since the latest `loadData` began, and leave them out of the response. `loadData` clears that record when it starts, so a show that is switched on again elsewhere is not hidden from a later load. If two loads overlap, the older response can briefly show b again until the newer one arrives, and I accept that.

Repeated taps need their own record. At present two quick taps on b send two requests, because `close` checks only that the id is not null. I keep the shows awaiting an answer in `closingBooks` and return early when one with the same id is there. The comparison is by `bookId` because a load can finish in between and supply a new object for the same show. The entry is released at the top of `onResponse` and also in `onError`, so a refused or failed close can be tried again. Closing a and b at the same time still works, since each has its own entry.

These collections are plain lists without locking. The callbacks already assign `cells` and show toasts directly, so they probably run on the main thread, but that is worth confirming. Books without an id are still ignored by `close`, and they are never filtered out, because the id being compared is never null there. The comments that promise a reload after a close have to change as well.

A test should load a, b and c, confirm the close of b, and check that `getCellList` holds two cells in their old order, with `STATUS_SUCCESS` posted and no second list request. It should also let a load that still contains b answer after the close, and expect b to stay out. Two taps before an answer should send one request, while a tap after an answer with another status, or after an error, should send a new one. In both of those cases the list must still hold all three shows.

@@ -2,8 +2,9 @@
  * Lists the shows that have automatic purchase turned on and lets the user turn it off for each
  * one. loadData turns every returned book into a RecyclerCell whose close action calls close,
  * stores the cells, and then posts STATUS_SUCCESS. The page reads the cells through getCellList
- * when that status arrives. After a successful close, loadData runs again, so the closed show
- * drops out of the list.
+ * when that status arrives. After a successful close, the show is taken out of the held list and
+ * STATUS_SUCCESS is posted again, without a new request for the list. A show closed while loadData
+ * is running is left out of its result.
  */
 package com.dz.business.personal.vm
 
@@ -26,9 +27,18 @@
 
     private val loadStatus = CommLiveData<Int>()
     /**
-     * Replaced as a whole on each successful load and read by the page through getCellList.
+     * Rebuilt as a whole from books by showBooks and read by the page through getCellList.
      */
     private var cells: List<RecyclerCell<*>> = emptyList()
+
+    /** The shows behind cells, in the same order. */
+    private var books: List<AutoOrderBookVo> = emptyList()
+
+    /** Shows whose close request has not been answered yet. */
+    private val closingBooks = mutableListOf<AutoOrderBookVo>()
+
+    /** Shows closed since the latest loadData started, whose response may still contain them. */
+    private val closedBooks = mutableListOf<AutoOrderBookVo>()
 
     fun getLoadStatusLiveData(): CommLiveData<Int> = loadStatus
 
@@ -37,23 +47,16 @@
     fun getCellList(): List<RecyclerCell<*>> = cells
 
     fun loadData() {
+        // A new load reflects every close confirmed before it, so the record starts afresh.
+        closedBooks.clear()
         PersonalNetwork.get().autoOrder()
             .onStart { getStatusPoster().showLoading().publish() }
             .onResponse {
                 // Null data or a null list becomes an empty list, and it is still reported as a
                 // success.
-                cells = it.data?.autoOrderBookVos.orEmpty().map { book ->
-                    RecyclerCell(AutoOrderBookItemView::class.java, book).apply {
-                        setActionListener(object : AutoOrderBookItemView.ActionListener {
-                            // Each cell's close button is routed back to this VM, which owns the
-                            // request.
-                            override fun onCloseClick(book: AutoOrderBookVo) = close(book)
-                        })
-                    }
-                }
-                // Posted after cells is assigned, so an observer that calls getCellList sees the
-                // new list.
-                loadStatus.postData(STATUS_SUCCESS)
+                showBooks(it.data?.autoOrderBookVos.orEmpty().filterNot { loaded ->
+                    closedBooks.any { closed -> closed.bookId == loaded.bookId }
+                })
             }.onError {
                 getStatusPoster().showError(it).withActionListener { loadData() }.publish()
                 // Failure leaves the previous cells in place and reports STATUS_ERROR next to the
@@ -62,21 +65,42 @@
             }.doRequest()
     }
 
-    /** 关闭一部剧的自动购买，成功后重新加载 */
+    /** Holds the given shows, rebuilds the cells from them and tells the page to read them. */
+    private fun showBooks(newBooks: List<AutoOrderBookVo>) {
+        books = newBooks
+        cells = newBooks.map { book ->
+            RecyclerCell(AutoOrderBookItemView::class.java, book).apply {
+                setActionListener(object : AutoOrderBookItemView.ActionListener {
+                    // Each cell's close button is routed back to this VM, which owns the request.
+                    override fun onCloseClick(book: AutoOrderBookVo) = close(book)
+                })
+            }
+        }
+        // Posted after cells is assigned, so an observer that calls getCellList sees the new list.
+        loadStatus.postData(STATUS_SUCCESS)
+    }
+
+    /** 关闭一部剧的自动购买，成功后将其从列表中移除 */
     private fun close(book: AutoOrderBookVo) {
         // A book without an id is ignored, and no request is sent.
         val bookId = book.bookId ?: return
+        // The same goes for a show whose previous close request is still unanswered.
+        if (closingBooks.any { it.bookId == bookId }) return
+        closingBooks.add(book)
         PersonalNetwork.get().operateAutoOrder().withBookId(bookId, false)
             .onResponse {
-                // Only status 1 counts as closed and triggers a reload. Any other status shows the
-                // server's message.
+                closingBooks.remove(book)
+                // Only status 1 counts as closed and removes the show from the list. Any other
+                // status shows the server's message.
                 if (it.data?.status == 1) {
                     ToastUtils.showIfNotEmpty("已关闭自动购买")
-                    loadData()
+                    closedBooks.add(book)
+                    showBooks(books.filterNot { shown -> shown.bookId == bookId })
                 } else {
                     ToastUtils.showIfNotEmpty(it.msg)
                 }
             }.onError {
+                closingBooks.remove(book)
                 ToastUtils.showIfNotEmpty(it.message)
             }.doRequest()
     }
